The scheme list can only be built and compared. Callers cannot combine the list from a manifest with the one found in the media, and they cannot ask which entry applies to a given scheme UUID, so each caller has to scan the raw array. Add merging, with a clear rule for which entries and which type win, and lookup by UUID in which an exact entry beats the common one. The sort also depends on the input order when a common-UUID entry is present, which makes equal lists unequal. It must always place common entries last.

Today the class can do three things with its entries: sort them once in the main constructor, carry them through a parcel, and compare and hash them. Every use beyond that, such as finding the entry for a particular scheme or combining two lists, has to reach into `schemeData` directly. The file carries a real concept of a common UUID, `DrmConstants.COMMON_UUID`, and the comparator already treats it specially. Nothing in the public surface puts that concept to use for lookup, though, so each caller would have to re-implement the rule that a common entry applies to every scheme.

Combining two lists is the obvious missing operation for a per-scheme data set. One list usually comes from a container description and one from the stream itself, and they have to end up as one. I want a static merge that takes a primary and a secondary list. It keeps every entry of the primary. It adds a secondary entry when no kept entry has the same UUID. When the kept entry with that UUID has no init data and the secondary one has, the secondary entry takes its place. The type comes from the primary, or from the secondary when the primary's type is null. If either argument is null the other is returned unchanged, and when the merge would change nothing the primary itself is returned. That matches how `withSchemeType` already returns `this` when nothing changes.

I considered building the merge on `withSchemeType` plus some array copying, but that only handles the type. A plain concatenation followed by the constructor's sort would keep duplicate UUIDs from both sides, and `equals` would then treat lists that differ only in those duplicates as different. So I collect the entries into an `ArrayList` and look up an existing UUID with a small private helper, `indexOfUuid`. The fresh array goes to the main constructor with the clone flag false. That is safe because nobody else holds the array, and the constructor then sorts it in place through the comparator.

That sort is the weak spot. The present `compare` returns 1 when only the first argument has the common UUID, returns 0 when both have it, and otherwise falls through to `schemeData.uuid.compareTo(schemeData2.uuid)`. When the second argument is the common one and the first is not, natural UUID order decides, and that does not have to agree with the 1 returned for the swapped call. The comparator is therefore not antisymmetric. `Arrays.sort` on such a comparator can give an order that depends on the input order, and on longer arrays it may even reject the comparator.

Here is a concrete case with two entries, A with a UUID that is greater than the common UUID in natural order, and C with the common UUID. Sorting `[C, A]` first asks `compare(A, C)`. Under the present lines that is A's UUID compared with the common one, which is positive, so the run counts as ascending and the array stays `[C, A]`. Sorting `[A, C]` asks `compare(C, A)`, which returns 1, so that array stays `[A, C]`. Two lists built from the same two entries end up in different orders, and because `equals` uses `Arrays.equals` on the ordered arrays, they compare unequal and most likely hash differently. A merge built on this sort would produce results that depend on which list the caller passed first.

The fix is to check both arguments for the common UUID before falling back to natural order. If either is common, two common entries compare equal and otherwise the common one is greater. Under the new lines `compare(A, C)` returns -1 and `compare(C, A)` returns 1, so both `[C, A]` and `[A, C]` sort to `[A, C]`. Pairs with no common entry behave exactly as before. The only change a caller can see is that common entries now always come last, which the class comment does not yet state. I update that comment and the one inside `compare` so they state the symmetric rule.

Does this touch a stored format? `writeToParcel` writes the array in its current order and the parcel constructor reads it back without sorting. A list written under the old order still reads back exactly as written, so nothing in the parcel layout changes. What can differ is `equals` between such a read-back list and a freshly built one with the same entries. That only happens in the A-versus-common case above, which was already inconsistent.

For lookup I add `get(int)`, a plain indexed accessor that reaches entries in stored order and throws `ArrayIndexOutOfBoundsException` outside zero to `schemeCount - 1`. I also add `findEntry(UUID)` and `hasEntryFor(UUID)`. `findEntry` makes two passes. The first returns an entry whose UUID equals the argument. The second returns the first entry for which the new `SchemeEntry.matches` is true, and since exact matches were already ruled out, that can only be a common entry. I could have relied on common entries sorting last and made a single pass. But the parcel constructor does not re-sort, and a parcel written before the comparator fix may have a common entry first. Two passes keep the rule independent of array order.

On the entry class I add `matches(UUID)`, which is true when the entry's UUID is the common one or equals the argument, and `hasInitData()`, which is true when `initData` is non-null. Both are small, but the merge and lookup rules read better in terms of them, and callers deciding whether an entry can be used get the same vocabulary. A null argument to `matches` or `findEntry` never causes an exception, because the null is passed into `equals` and never dereferenced. It simply matches nothing except a common entry.

Merge has some edge cases. If the primary list itself holds two entries with one UUID, both are kept. That follows from "all primary entries are kept", and `indexOfUuid` then finds the first of them for any secondary candidate. If the secondary list holds duplicates, the second one meets the first one already added and follows the same replacement rule. An empty primary with a null type and a typed secondary produces a new list that has the secondary's type and entries, not the secondary object itself. Because the type changed, the `changed` flag is set and the result is built fresh.

Example merge: the primary has type null and one entry for UUID X with no init data. The secondary has a type and entries for X with init data and for Y. The merged list takes the secondary's type, replaces the X entry with the secondary's X, adds Y, and sorts. If instead the secondary held only an X entry without init data and the primary already had a type, nothing changes and the primary object is returned.

Nothing existing has to change in behaviour except the comparator. `withSchemeType` still shares the sorted array, and its comment about the sort leaving the order alone stays true under the symmetric comparator, because an already sorted array is a single ascending run. The imports gain `ArrayList` and `List`.

Tests should pin down several things. Sorting `[C, A]` and `[A, C]` must give the same order with C last, and the two lists must be equal with equal hashes. `merge(x, null)` and `merge(null, x)` must return `x`, and a no-op merge must return the primary by identity. Replacement must happen only when the kept entry lacks init data and the candidate has it. For type precedence, a non-null primary type always wins. `findEntry` must prefer an exact UUID over a common one, even in a list read from a parcel where the common entry comes first, and it must return null when neither exists.

@@ -1,17 +1,20 @@
 /*
  * Immutable, parcelable set of per-scheme data entries with a type string, used for value
  * comparison and hashing. The main constructor sorts the entries by UUID, using this object as the
- * comparator. writeToParcel stores the entries in their current order, and the parcel constructor
- * reads them back without sorting again. Equality covers the type and the entries in order, and
- * both classes cache their hash codes lazily.
+ * comparator, with entries for the common UUID placed after all others. writeToParcel stores the
+ * entries in their current order, and the parcel constructor reads them back without sorting
+ * again. Equality covers the type and the entries in order, and both classes cache their hash
+ * codes lazily. Two lists can be merged into one, and entries can be looked up by scheme UUID.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,10 +58,91 @@
         Arrays.sort(schemeDataArr, this);
     }
 
+    /**
+     * Combines the entries of two lists into one. All entries of primary are kept. An entry of
+     * secondary is added when no kept entry has the same UUID; when one does, and that entry has no
+     * init data while the secondary one has, the secondary entry takes its place. The type is
+     * primary's, or secondary's when primary's is null. When either list is null the other is
+     * returned, and primary itself is returned when the merge would change nothing.
+     */
+    public static DrmSchemeList merge(DrmSchemeList primary, DrmSchemeList secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        String mergedType = primary.schemeType != null ? primary.schemeType : secondary.schemeType;
+        boolean changed = !Objects.equals(mergedType, primary.schemeType);
+        List<SchemeEntry> merged = new ArrayList<>(primary.schemeCount + secondary.schemeCount);
+        for (int i = 0; i < primary.schemeCount; i++) {
+            merged.add(primary.schemeData[i]);
+        }
+        for (int i = 0; i < secondary.schemeCount; i++) {
+            SchemeEntry candidate = secondary.schemeData[i];
+            int existing = indexOfUuid(merged, candidate.uuid);
+            if (existing < 0) {
+                merged.add(candidate);
+                changed = true;
+            } else if (!merged.get(existing).hasInitData() && candidate.hasInitData()) {
+                merged.set(existing, candidate);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return primary;
+        }
+        // The array is fresh, so the constructor may sort it in place without cloning.
+        return new DrmSchemeList(mergedType, false, merged.toArray(new SchemeEntry[0]));
+    }
+
+    private static int indexOfUuid(List<SchemeEntry> entries, UUID uuid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final DrmSchemeList withSchemeType(String schemeType) {
         // Returns this when the type is unchanged. Otherwise the new list shares the already
         // sorted entry array, so the constructor's sort leaves its order as is.
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmSchemeList(schemeType, false, this.schemeData);
+    }
+
+    /**
+     * Returns the entry at the given position in the stored order. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to schemeCount - 1.
+     */
+    public final SchemeEntry get(int index) {
+        return this.schemeData[index];
+    }
+
+    /**
+     * Returns the entry for the given scheme UUID. An entry whose UUID equals it is preferred;
+     * failing that, an entry for the common UUID is returned, since it applies to every scheme.
+     * Returns null when neither exists. The result does not depend on the stored order, so lists
+     * read from a parcel behave the same as freshly sorted ones.
+     */
+    public final SchemeEntry findEntry(UUID schemeUuid) {
+        for (int i = 0; i < this.schemeCount; i++) {
+            SchemeEntry entry = this.schemeData[i];
+            if (entry.uuid.equals(schemeUuid)) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < this.schemeCount; i++) {
+            SchemeEntry entry = this.schemeData[i];
+            if (entry.matches(schemeUuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEntryFor(UUID schemeUuid) {
+        return findEntry(schemeUuid) != null;
     }
 
     @Override // java.util.Comparator
@@ -66,11 +150,13 @@
         SchemeEntry schemeData = first;
         SchemeEntry schemeData2 = second;
         UUID uuid = DrmConstants.COMMON_UUID;
-        // An entry with the common UUID as the first argument sorts after any entry with a
-        // different UUID, and two common entries compare equal. All other pairs use natural UUID
-        // order.
-        if (uuid.equals(schemeData.uuid)) {
-            return uuid.equals(schemeData2.uuid) ? 0 : 1;
+        // An entry with the common UUID sorts after any entry with a different UUID, whichever
+        // argument it is, and two common entries compare equal. All other pairs use natural UUID
+        // order, so swapping the arguments always flips the sign of the result.
+        boolean firstCommon = uuid.equals(schemeData.uuid);
+        boolean secondCommon = uuid.equals(schemeData2.uuid);
+        if (firstCommon || secondCommon) {
+            return firstCommon == secondCommon ? 0 : (firstCommon ? 1 : -1);
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
@@ -150,6 +236,18 @@
             this.initData = initData;
         }
 
+        /**
+         * Returns whether this entry applies to the given scheme: its UUID equals schemeUuid, or it
+         * is the common UUID, which applies to every scheme.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            return DrmConstants.COMMON_UUID.equals(this.uuid) || this.uuid.equals(schemeUuid);
+        }
+
+        public final boolean hasInitData() {
+            return this.initData != null;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
